The signal collector has two rough edges in its decision and failure handling. The package allowlist is compared exactly as split, so a list written as "com.example.one, com.example.two" silently rejects the second package because of the space. And the outer timeout, which covers the whole chain, hands the caller a failed future instead of a coded result, and skips the sink report that every other failure gets. Callers should always get a coded result. An expired run should read as code 5 and be reported like any other failure. Allowlist entries should tolerate surrounding whitespace.

Today setDay does everything in one long method. It evaluates a five-part gate inline. It then checks the allowlist only when the genericHistory flag is on. It asks the source for a future, bounds it with a timeout of waivedConfiguration milliseconds, transforms it through an isMismatchingFilter and catches any Throwable with an inline lambda. That lambda reports to the sink and maps the error to a code. Finally it wraps the whole chain in a second withTimeout with the same duration and returns that.

The allowlist problem is plain from the lines themselves. The list from preserveGeography goes through split(",") and Arrays.asList(...).contains(packageName). Each entry is used exactly as split, and the existing comment even admits that a space after a comma becomes part of the next name. A maintainer who writes the list the way people usually write lists locks out every package after the first, and nothing in the code warns them. The result is a quiet -1, which looks the same as the feature being switched off.

The timeout problem is also described by the code's own comment. The outer withTimeout is applied after the catchingAsync step, so when it fires, nothing maps the TimeoutException. The caller gets a failed future, while the class's contract is a coded getDatabaseName result. The failure also never reaches this.sink._init_lambda5, so it goes unreported, unlike every other failure path. The inner timeout only bounds the source future. A run where the source is quick but the filter step is slow can therefore slip past the inner timeout and still trip the outer one, and that case is the one that escapes.

My plan is to pull the pieces of setDay into small private methods and fix both problems inside them. The gate becomes isCollectionEnabled, with the same five conditions in the same order. The allowlist becomes isPackageAllowed. The failure mapping moves out of the lambda into reportFailure, which builds the deliverSelfNotifications, hands it to the sink, and returns the coded immediate future. With the mapping in one place, I can attach it a second time after the outer withTimeout. That second catchingAsync catches only TimeoutException, so the outer expiry also becomes a reported code 5 result. I also read waivedConfiguration once into a local timeoutMs, so both timeouts use the same value, as the comment already claims they do.

I considered dropping the outer timeout, since the inner one already exists. That would change behaviour in the slow-filter case. The chain could then run without any bound, which is worse than a failed future. I also considered moving the single catch step after the outer timeout. The outer timeout probably cancels the chain it wraps, though, and the inner catch is what turns source errors into codes 2, 3 and 4 before any timer is involved. Reordering would mix the two concerns. Keeping the inner catch as it is and adding a narrow outer catch leaves every current mapping untouched.

For the outer catch I use TimeoutException rather than Throwable. Everything else has already been mapped by the inner step, so the only failure that can still arrive is the timeout itself. Catching Throwable there would hide bugs in the mapping code and would be misleading to read. To reuse catchingAsync and its cast to onNestedScroll, I wrap the outer future with onNestedScroll.RatingCompat, the same way the source future is wrapped today.

For the allowlist, each split entry is trimmed and empty entries are skipped before comparing with the package name. An empty or missing list still rejects every package, because TextUtils.isEmpty short-circuits to false exactly as before. When the genericHistory flag is off, the method returns true, so the gate result matches today's. A list of only whitespace, such as "  ", still rejects: it is not empty to TextUtils, and after trimming it yields no usable entries. A trailing comma behaves as before, since split already drops trailing empty strings and the explicit empty check also covers a leading or doubled comma. Arrays is no longer used by this class after this, but the unused import does no harm and I leave the import block alone.

Two examples make the difference concrete. With the flag on, the list "com.example.one, com.example.two" and a context package of com.example.two, the current code splits into "com.example.one" and " com.example.two", finds no match and returns code -1. The new code trims the second entry to "com.example.two", matches, and goes on to the source. For the timeout, take waivedConfiguration at 500. The source finishes at 450 ms and the filter takes another 100. The inner timeout is satisfied, but the outer one fires at roughly 500 ms. Today the caller gets a failed future carrying a TimeoutException and the sink hears nothing. After the change, the caller gets getDatabaseName("", 5, null), and the sink has received a deliverSelfNotifications for the expiry.

Callers see exactly two differences: allowlist entries with surrounding whitespace now match, and an outer timeout now yields a code 5 result instead of a failed future. The -1 code for every gate or allowlist rejection stays, as do codes 0, 2, 3, 4 and 5 for the inner failures and the value 56 from getState. The comments that describe the old exact-match and failed-future behaviour need to change, and the file header should say that the outer expiry is also reported and coded.

One point still needs checking. If getMarginEnd.withTimeout does not cancel the wrapped chain on expiry, the inner chain could finish late and report a second failure. With the usual withTimeout semantics the wrapped future is cancelled, and the inner catch does not run on cancellation. I therefore expect exactly one report per run, but a test should pin that down.

Tests should cover the following. A padded allowlist entry is accepted. A whitespace-only or empty list is rejected with -1. The flag-off path ignores the list. A source that throws each of the four mapped exception types gives 2, 3, 4 and 5. A source future that completes but leaves the chain running past the configured timeout produces a successful future with code 5 and exactly one sink report.

@@ -3,8 +3,9 @@
  * first checks configuration flags, client version, SDK level and an optional package allowlist;
  * if any check fails it returns an immediate result with code -1. Otherwise it asks the source for
  * a future, limits it with a timeout, and transforms it through an isMismatchingFilter. Every
- * failure is reported to the sink and turned into a coded result. All async steps run on the sink
- * as executor, and the scheduler drives both timeouts.
+ * failure, including the expiry of the outer timeout that covers the whole chain, is reported to
+ * the sink and turned into a coded result. All async steps run on the sink as executor, and the
+ * scheduler drives both timeouts.
  */
 package boo;
 
@@ -38,22 +39,13 @@
 
    @Override
    public final ListenableFuture setDay() {
-      // The gate passes only when all of these hold: signalEnabled is true,
-      // activityFlags.ScheduleEventCard() is true, either the outsideTop flag is off or the event
-      // queue's mode is not DISABLED, versionInfo.columnsSending is at least minClientVersion, and
-      // SDK_INT is at least minSdkVersion. For example, with minSdkVersion 30 on SDK 29, the code
-      // goes straight to the -1 result.
-      if(((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.signalEnabled)).booleanValue() && this.activityFlags.ScheduleEventCard() && (!((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.outsideTop)).booleanValue() || this.eventQueue.absIdle.mode != bExternalSyntheticLambda17.read.DISABLED.AppLovinErrorCodes()) && this.versionInfo.columnsSending >= ((Integer)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.minClientVersion)).intValue() && Build.VERSION.SDK_INT >= ((Integer)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.minSdkVersion)).intValue()) {
-         // When the allowlist flag is on, only packages named in the comma-separated list may collect this signal.
-         if(((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.genericHistory)).booleanValue()) {
-            String allowedPackages = (String)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.preserveGeography);
-            // Entries are compared exactly as split, so a space after a comma becomes part of the
-            // next name. An empty or missing list rejects every package.
-            if(TextUtils.isEmpty(allowedPackages) || !Arrays.asList(allowedPackages.split(",")).contains(this.context.getPackageName())) {
-               return getMarginEnd.immediateFuture(new getDatabaseName("", -1, null));
-            }
+      if(this.isCollectionEnabled()) {
+         if(!this.isPackageAllowed()) {
+            return getMarginEnd.immediateFuture(new getDatabaseName("", -1, null));
          }
 
+         // Both timeouts use this one reading of waivedConfiguration, in milliseconds.
+         int timeoutMs = ((Integer)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.waivedConfiguration)).intValue();
          ListenableFuture future;
          try {
             // A synchronous throw here is caught below and turned into a failed future, so it
@@ -61,7 +53,7 @@
             future = this.source.setThumbResource(false);
             // The limit is waivedConfiguration, in milliseconds. If the source does not finish in
             // time, this future fails with the timeout error that the catch step maps to code 5.
-            future = getMarginEnd.withTimeout(future, ((Integer)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.waivedConfiguration)).intValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            future = getMarginEnd.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
          } catch (Exception e) {
             future = getMarginEnd.immediateFailedFuture(e);
          }
@@ -71,36 +63,71 @@
          // The filter runs on the sink, only when the source future succeeds.
          chain = (onNestedScroll)getMarginEnd.transformAsync(chain, filter, this.sink);
          // Failures are reported and turned into a result that carries an error code.
-         chain = (onNestedScroll)getMarginEnd.catchingAsync(chain, Throwable.class, failure -> {
-            Throwable error = (Throwable)failure;
-            deliverSelfNotifications notification = new deliverSelfNotifications(error);
-            // Each failure is reported to the sink before it is mapped, whatever its type.
-            this.sink._init_lambda5(notification);
-            getDatabaseName result;
-            // The checks are exact type tests in order: SecurityException gives 2,
-            // IllegalStateException 3, IllegalArgumentException 4, TimeoutException 5, and any
-            // other Throwable gives 0.
-            if(error instanceof SecurityException) {
-               result = new getDatabaseName("", 2, null);
-            } else if(error instanceof IllegalStateException) {
-               result = new getDatabaseName("", 3, null);
-            } else if(error instanceof IllegalArgumentException) {
-               result = new getDatabaseName("", 4, null);
-            } else if(error instanceof TimeoutException) {
-               result = new getDatabaseName("", 5, null);
-            } else {
-               result = new getDatabaseName("", 0, null);
-            }
-
-            return getMarginEnd.immediateFuture(result);
-         }, this.sink);
-         // This outer timeout uses the same duration and covers the whole chain. It is applied
-         // after the catch step, so if it fires the caller gets a failed future rather than a
-         // coded result.
-         return getMarginEnd.withTimeout(chain, ((Integer)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.waivedConfiguration)).intValue(), TimeUnit.MILLISECONDS, this.scheduler);
+         chain = (onNestedScroll)getMarginEnd.catchingAsync(chain, Throwable.class, failure -> this.reportFailure((Throwable)failure), this.sink);
+         // This outer timeout uses the same duration and covers the whole chain. It fires outside
+         // the catch step above, so a second catch step reports the expiry to the sink and turns
+         // it into the same code 5 result instead of handing the caller a failed future.
+         onNestedScroll guarded = onNestedScroll.RatingCompat(getMarginEnd.withTimeout(chain, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler));
+         guarded = (onNestedScroll)getMarginEnd.catchingAsync(guarded, TimeoutException.class, failure -> this.reportFailure((Throwable)failure), this.sink);
+         return guarded;
       } else {
          return getMarginEnd.immediateFuture(new getDatabaseName("", -1, null));
       }
+   }
+
+   // The gate passes only when all of these hold: signalEnabled is true,
+   // activityFlags.ScheduleEventCard() is true, either the outsideTop flag is off or the event
+   // queue's mode is not DISABLED, versionInfo.columnsSending is at least minClientVersion, and
+   // SDK_INT is at least minSdkVersion. For example, with minSdkVersion 30 on SDK 29, setDay
+   // goes straight to the -1 result.
+   private boolean isCollectionEnabled() {
+      return ((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.signalEnabled)).booleanValue() && this.activityFlags.ScheduleEventCard() && (!((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.outsideTop)).booleanValue() || this.eventQueue.absIdle.mode != bExternalSyntheticLambda17.read.DISABLED.AppLovinErrorCodes()) && this.versionInfo.columnsSending >= ((Integer)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.minClientVersion)).intValue() && Build.VERSION.SDK_INT >= ((Integer)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.minSdkVersion)).intValue();
+   }
+
+   // When the allowlist flag is off every package may collect this signal. When it is on, only
+   // packages named in the comma-separated list may. Entries are trimmed and empty entries are
+   // ignored, so "a, b" allows both a and b. An empty or missing list rejects every package.
+   private boolean isPackageAllowed() {
+      if(!((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.genericHistory)).booleanValue()) {
+         return true;
+      }
+
+      String allowedPackages = (String)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.preserveGeography);
+      if(TextUtils.isEmpty(allowedPackages)) {
+         return false;
+      }
+
+      String packageName = this.context.getPackageName();
+      for(String entry : allowedPackages.split(",")) {
+         String name = entry.trim();
+         if(!name.isEmpty() && name.equals(packageName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Each failure is reported to the sink before it is mapped, whatever its type. The checks are
+   // exact type tests in order: SecurityException gives 2, IllegalStateException 3,
+   // IllegalArgumentException 4, TimeoutException 5, and any other Throwable gives 0.
+   private ListenableFuture reportFailure(Throwable error) {
+      deliverSelfNotifications notification = new deliverSelfNotifications(error);
+      this.sink._init_lambda5(notification);
+      getDatabaseName result;
+      if(error instanceof SecurityException) {
+         result = new getDatabaseName("", 2, null);
+      } else if(error instanceof IllegalStateException) {
+         result = new getDatabaseName("", 3, null);
+      } else if(error instanceof IllegalArgumentException) {
+         result = new getDatabaseName("", 4, null);
+      } else if(error instanceof TimeoutException) {
+         result = new getDatabaseName("", 5, null);
+      } else {
+         result = new getDatabaseName("", 0, null);
+      }
+
+      return getMarginEnd.immediateFuture(result);
    }
 
    @Override
